The advert config that the splash screen shows is kept indefinitely. Whatever the last successful fetch saved is loaded on every later launch, even if the app has not reached the server for weeks and the campaign is long over. Nothing records when the config was stored, so a caller cannot tell a fresh advert from a stale one. I would like callers to be able to ask for the stored advert only if it was saved within a given age, and to find out when it was saved. The existing load should keep behaving exactly as it does now.

Today `saveAdvertConfig` writes one value into the "AppAdvert" group: the config serialized with `GsonUtils.toJson`, or an empty string when the config is null. `loadAdvertConfig` reads that value back and returns null only when it is empty. The stored value holds no time, so the utility cannot know how old a cached advert is. The splash screen calls `loadAdvertConfig` and shows whatever is there. If fetches keep failing, for example when the device is offline for a long time, `onFailure` only prints the stack trace. The old advert then stays in place for good.

I want to record the save time next to the config, under its own key in the same preference group. I will not wrap the config JSON in an envelope that carries a timestamp. The config key's format is something saved data already depends on, and changing it would break configs stored by earlier builds. A separate key named "AdvertConfigSavedAt" leaves the config value untouched. The value is `System.currentTimeMillis()` stored as a string, because the file already calls `putPref` and `getPref` with string values and nothing else. Both branches of `saveAdvertConfig` have to write it. The non-null branch stores the current time. The null branch stores an empty string, so clearing the advert also clears its age.

Reading goes through a new public `getAdvertConfigSavedAt()`. It returns 0 when the key is empty and also when the value does not parse as a long. A corrupted preference must not throw on the splash path. Callers can use this value directly, for example to decide whether a fetch is due.

The age-limited lookup is an overload, `loadAdvertConfig(long maxAgeMillis)`. The no-argument `loadAdvertConfig()` is untouched, so the splash screen and the test that waits for a non-null result get the same answers as today. The overload returns the config only when its age is between 0 and `maxAgeMillis` inclusive. Otherwise it returns null. The actual load goes through the existing method, so the empty-string handling and the Gson parsing stay in one place.

There are three edge cases to decide. A `maxAgeMillis` of zero or less means no limit, and the overload then simply delegates to `loadAdvertConfig()`. That gives callers a way to pass a setting that may be turned off. A config stored by an older build has a config value but no timestamp, so `savedAt` is 0. I treat that as stale, because an age limit should err toward not showing an advert of unknown age. The next successful fetch stamps it anyway. A save time later than now, for example after the device clock moved backwards, gives a negative age. I also treat that as stale, since the age really is unknown.

For example, suppose the config is saved when the clock reads 1000000 and it is read back when the clock reads 4600001. `loadAdvertConfig()` returns the config today and will still return it. `loadAdvertConfig(3600000)` computes an age of 3600001, which is greater than 3600000, so it returns null. Read at 4600000 instead, the age equals the limit exactly and the config is returned. Now suppose a response whose advert is null arrives. Both keys are set to "". `loadAdvertConfig(3600000)` then sees `savedAt` as 0 and returns null, which matches what the plain load returns.

A few other places need care. The comment in `saveAdvertConfig` about the null case still holds, but it should also say that the save time is cleared. The file header should mention the extra key. `fetchAdvertConfig` needs no change, since every successful save already goes through `saveAdvertConfig`. The early return for a missing body still leaves both the config and its time untouched, which is consistent.

A test should pin down several things. After `fetchAdvertConfig` completes, `getAdvertConfigSavedAt()` should be positive and no later than the current time. `loadAdvertConfig(Long.MAX_VALUE)` should return the same config as the plain load, and `loadAdvertConfig(0)` should do the same. After `saveAdvertConfig(null)`, both loads return null and the saved time is 0. When the time key is set to "" or to text that is not a number while a config is present, the plain load should still return the config while the age-limited load returns null.

@@ -2,7 +2,8 @@
  * Fetches the app's advert configuration from the server, prefetches its Android image and keeps
  * the config as JSON in the "AppAdvert" preference group. fetchAdvertConfig is asynchronous and
  * writes through saveAdvertConfig when it succeeds. loadAdvertConfig rebuilds the object from
- * whatever the last save left behind.
+ * whatever the last save left behind. Each save also records its time under a separate key, so
+ * callers can ask for the config only if it is younger than a given age.
  */
 package com.melnotia.maimai.utils;
 
@@ -21,15 +22,19 @@
 public class AdvertUtils {
     private static final String STORAGE_GROUP = "AppAdvert";
     private static final String KEY_ADVERT_CONFIG = "AdvertConfig";
+    private static final String KEY_ADVERT_SAVED_AT = "AdvertConfigSavedAt";
 
     public static void saveAdvertConfig(AdvertConfig advertConfig) {
         // A null config is stored as an empty string, which loadAdvertConfig reads back as null,
-        // so a response without an advert clears any earlier one.
+        // so a response without an advert clears any earlier one together with its save time.
         if (advertConfig == null) {
             PreferenceClient.putPref(STORAGE_GROUP, KEY_ADVERT_CONFIG, "");
+            PreferenceClient.putPref(STORAGE_GROUP, KEY_ADVERT_SAVED_AT, "");
             return;
         }
         PreferenceClient.putPref(STORAGE_GROUP, KEY_ADVERT_CONFIG, GsonUtils.toJson(advertConfig));
+        PreferenceClient.putPref(STORAGE_GROUP, KEY_ADVERT_SAVED_AT,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     public static void fetchAdvertConfig() {
@@ -68,4 +73,40 @@
         }
         return GsonUtils.fromJson(advertConfigStr, AdvertConfig.class);
     }
+
+    /**
+     * Returns the stored config only if it was saved no longer than maxAgeMillis ago. A config
+     * whose save time is unknown or lies in the future counts as stale. A maxAgeMillis of zero or
+     * less applies no limit and behaves like loadAdvertConfig().
+     */
+    public static AdvertConfig loadAdvertConfig(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return loadAdvertConfig();
+        }
+        long savedAt = getAdvertConfigSavedAt();
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadAdvertConfig();
+    }
+
+    /**
+     * Returns when the stored config was last saved, in milliseconds since the epoch, or 0 when
+     * nothing is stored or the save time is unknown.
+     */
+    public static long getAdvertConfigSavedAt() {
+        String savedAtStr = PreferenceClient.getPref(STORAGE_GROUP, KEY_ADVERT_SAVED_AT, "");
+        if (TextUtils.isEmpty(savedAtStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAtStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
